The identity card screen forgets both photos whenever Android recreates it. After the user photographs the front and back, rotating the device, changing the system font or dark mode, or having the app killed in the background while the camera is open brings back empty previews. Commit then asks for photos that were already taken, and the user has to shoot both sides again. The chosen front and back photos should survive recreation, and their previews should reappear with the same rounded look. Nothing handed back to the caller should change.

Today the screen keeps its state in two public fields, cardFontPath and cardBackPath. Each photo callback sets one of them and loads the image into ivCardFront or ivCardBack with Glide, using a RoundedCorners transform of 10 dp converted to pixels. The tv_commit branch refuses to finish while either field is blank and otherwise returns four extras. Nothing writes these fields into the saved instance state, and nothing reads them back.

That is the cause of the problem. When the activity is destroyed for a configuration change, or the process is reclaimed while the user is in the camera, Android builds a fresh IDActivity. Its two fields start out null and its previews start out empty. The framework restores what the views themselves save, but an ImageView does not keep a Glide-loaded bitmap, and the paths are plain fields. Say the user takes the front photo, so cardFontPath holds a file path, and then rotates the phone. Tapping commit in the new instance finds the field null and shows the prompt to upload the front photo, even though a moment ago the photo was on screen. For a form that asks for two camera shots, that costs the user real work.

The fix is to treat the two paths as the screen's real state. In onSaveInstanceState both strings go into the outgoing Bundle under fixed keys. In onRestoreInstanceState they are read back into the same fields, and each non-blank one is loaded again into its preview. The fields stay public with the same names and meaning, and the commit branch still reads them. The result Intent keeps exactly the same four extras and values, so the caller sees no difference.

I restore in onRestoreInstanceState and not in initData or initView. The base class probably calls those from onCreate, but I would have to check whether it ever hands them the saved Bundle, and I don't want to change their signatures. onRestoreInstanceState is a standard Activity callback. It runs only when there is saved state, and it runs after onCreate, so the binding and its two image views already exist when I touch them. It also runs before any pending activity result is delivered. So if a photo result does reach the new instance, it overwrites the restored path rather than the other way round.

Loading the previews again needs the same Glide call the two callbacks already use. That call is copied almost word for word in both branches, and only the image differs, along with the target view. I move it into one private helper that takes the path and the target ImageView. Both callbacks and both restore paths go through it. This is part of the feature, not tidying for its own sake. Without the helper I would need the long transform chain four times, and the restored previews could quietly drift from the freshly taken ones. The comment about the corner radius moves with the code into the helper's doc comment, so it still sits beside the calculation it describes. The helper uses GlideApp.with(this), which is the same as IDActivity.this once the call is no longer inside an anonymous listener.

The helper's parameter type is android.widget.ImageView, so that import is new, and so is android.os.Bundle for the two lifecycle methods. The binding fields ivCardFront and ivCardBack are probably ImageView or a subclass of it, since Glide's into already accepts them. That still needs checking against the layout, but a subclass fits the parameter either way.

Edge cases matter here. A field may be null because no photo was chosen. Bundle.putString accepts null and getString returns null for it, so the round trip keeps "not chosen" as null. Before loading, the restore path checks with StringUtils.isBlank, the same test commit already uses. That way an empty preview is not handed a null path to load, and the placeholder stays as the layout defines it. If only the back was taken, only ivCardBack is filled after recreation, and commit still asks for the front.

One case this does not cover fully is a photo taken while the old instance is being destroyed. PhotoUtil probably holds the listener object, and that listener captures the old activity. A result that arrives after recreation may then go to the dead instance and be lost. Fixing that would mean changing how PhotoUtil delivers results, which lives elsewhere. What the user already picked is safe, and that is the common case of rotating after taking a photo.

I keep the Bundle keys as private constants with plain descriptive values. They only live inside this activity's saved state and are not shared with the caller's Intent extras. The extra names "cardFont" and "cardBack" stay exactly as they are. The class header comment gains one sentence so a reader knows the paths survive recreation, and the field comment says they are saved with the instance state.

For testing, an instrumented or Robolectric test should set cardFontPath to a path and leave cardBackPath null. It should then recreate the activity and assert that the new instance has the same front path, a null back path, and a front preview request. After that, commit should show the back-photo prompt and not finish. A second case sets both paths, recreates, commits, and checks that the result holds the same name and cardNum strings as before plus the two restored paths. A third case recreates with neither path set and checks that both previews stay empty and no load is attempted.

To compare concretely: with a front path set and a rotation, the present code ends with cardFontPath null and commit prompting for the front photo. The new code ends with cardFontPath equal to the original path and the rounded front preview shown again, and commit moves on to check the back.

@@ -2,14 +2,17 @@
  * Lets the user photograph the front and back of an identity card, previews each image, and
  * returns both paths to the caller once both exist. Each camera button stores its result path in
  * its own field and loads it into the matching preview. Commit checks both fields before it sets
- * the result and finishes.
+ * the result and finishes. Both paths are kept in the saved instance state, so a recreated screen
+ * shows the same previews again.
  */
 package com.tcc.services.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tcc.base.common.MyBindingActivity;
@@ -22,9 +25,12 @@
 import app.util2.PhotoUtil;
 
 public class IDActivity extends MyBindingActivity<ActivityIdBinding> {
+    private static final String KEY_CARD_FONT_PATH = "cardFontPath";
+    private static final String KEY_CARD_BACK_PATH = "cardBackPath";
+
     /**
      * Paths from the photo callbacks; each is blank until a photo is chosen, and commit refuses to
-     * continue while either one is blank.
+     * continue while either one is blank. Both are saved with the instance state.
      */
     public String cardFontPath;
     public String cardBackPath;
@@ -51,14 +57,7 @@
                     @Override
                     public void onResult(String data) {
                         cardFontPath = data;
-                        // The corner radius is 10 dp converted to pixels and truncated; on a
-                        // screen with density 2.75 that is 27.5, cast to 27 px.
-                        GlideApp.with(IDActivity.this).load(data).transform(
-                                        new RoundedCorners( (int)
-                                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                        10, getResources().getDisplayMetrics())
-                                        ))
-                                .into(binding.ivCardFront);
+                        showCardPreview(data, binding.ivCardFront);
                     }
                 });
                 break;
@@ -67,13 +66,7 @@
                     @Override
                     public void onResult(String data) {
                         cardBackPath = data;
-                        GlideApp.with(IDActivity.this)
-                                .load(data).transform(
-                                        new RoundedCorners( (int)
-                                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                        10, getResources().getDisplayMetrics())
-                                        ))
-                                .into(binding.ivCardBack);
+                        showCardPreview(data, binding.ivCardBack);
                     }
                 });
                 break;
@@ -96,4 +89,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_FONT_PATH, cardFontPath);
+        outState.putString(KEY_CARD_BACK_PATH, cardBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardFontPath = savedInstanceState.getString(KEY_CARD_FONT_PATH);
+        cardBackPath = savedInstanceState.getString(KEY_CARD_BACK_PATH);
+        if (!StringUtils.isBlank(cardFontPath)) {
+            showCardPreview(cardFontPath, binding.ivCardFront);
+        }
+        if (!StringUtils.isBlank(cardBackPath)) {
+            showCardPreview(cardBackPath, binding.ivCardBack);
+        }
+    }
+
+    /**
+     * Loads a card image into its preview with rounded corners. The corner radius is 10 dp
+     * converted to pixels and truncated; on a screen with density 2.75 that is 27.5, cast to 27 px.
+     */
+    private void showCardPreview(String path, ImageView target) {
+        GlideApp.with(this).load(path).transform(
+                        new RoundedCorners( (int)
+                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                        10, getResources().getDisplayMetrics())
+                        ))
+                .into(target);
+    }
 }
